The fallback rewarded slot never expires. Only the primary rewarded ad is reloaded after an hour, but both slots record their load time under the same stored value, so a fresh fallback load can hide a stale primary ad. A fallback ad can also sit in memory for hours and then be shown. The fallback slot also has no guard against starting a second load while one is pending. Each rewarded slot should track its own age, expire after the same hour, and be reloaded on its own.

Two rewarded slots sit side by side here. mRewardedVideoAd is the primary one. secondRewardedVideoAd is a fallback, and it starts loading from the primary's onAdShowedFullScreenContent so that a second video can be ready right after the first. Both load callbacks write the current time under LAST_RV_LOAD_TIME_KEY. The existing comment in LoadSecondRV says this outright: ReloadExpiredAds sees whichever rewarded ad loaded last.

That shared timestamp is the weakness. ReloadExpiredAds reads LAST_RV_LOAD_TIME_KEY, and when it is older than ADS_EXPIRATION_INTERVAL (one hour) it clears mRewardedVideoAd and calls LoadRV. It never looks at the second slot. Take a primary ad that loaded 70 minutes ago and a fallback that loaded 10 minutes ago. The stored value is the fallback's time, so the difference is 600,000 ms, below 3,600,000, and the stale primary is not refreshed. showRewardedVideo prefers the primary, so the old ad is the one the player sees. The reverse case is just as bad. If the primary reloads often, the fallback can be many hours old, and nothing ever replaces it.

What I want is for each slot to carry its own load time and to expire on its own. The primary keeps LAST_RV_LOAD_TIME_KEY exactly as today. The fallback writes to a new public key, LAST_SECOND_RV_LOAD_TIME_KEY. I make it public and place it next to the other two so a test can read it the same way the existing test reads LAST_INTERSTITIAL_LOAD_TIME_KEY. The interstitial key and the primary rewarded key keep their names and stored format, so saved data and existing callers are untouched.

One alternative the code suggests is to keep the single key and write it only from the primary callback. That would fix the primary's expiry, but the fallback still could not expire. Another option is to have ReloadExpiredAds clear both slots whenever the primary expires. That throws away a fallback that may be only minutes old. Separate keys are the only option that describes each ad honestly.

Next I need to decide what the fallback's timestamp means when the slot is empty. ReloadExpiredAds already treats a stored 0 as "never loaded" and skips it. For the fallback I want 0 to mean "holds no ad". Otherwise, after a fallback ad is shown and dismissed, its old load time stays behind. An hour later ReloadExpiredAds would start a fallback load even though nothing expired, which changes the current lazy loading pattern. So I add a small helper, releaseSecondRV, that nulls secondRewardedVideoAd and writes 0 under the new key. The fallback's onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad all call it where they used to assign null. The dismissal path still writes LAST_RV_SHOW_TIME_KEY first and still notifies rewardedListener afterwards, in the same order as now.

The primary slot does not get the same zeroing. Its dismissal already calls LoadRV right away, and its failed show leaves recovery to cacheAds. Changing that is outside this task. Its key keeps meaning "last primary load", and that is now accurate because the fallback no longer overwrites it.

The fallback also lacks an in-load flag, which the current header comment of LoadSecondRV admits. Today that matters little, because only the primary's show callback triggers it. Once ReloadExpiredAds can trigger it too, two loads could overlap: a reload fires while a fallback load started by the primary's show is still pending. Both callbacks would then assign the field, and the second would overwrite the first. I add second_rv_is_in_load. It is set just before RewardedAd.load and cleared in both fallback load callbacks, like rv_is_in_load and int_is_in_load. Unlike the primary, the guard goes inside LoadSecondRV next to the existing null check, because its callers do not check a flag themselves. I update the comment above the three flags so it no longer says "both" callbacks.

In ReloadExpiredAds I read the new key beside the other two. If it is non-zero and older than ADS_EXPIRATION_INTERVAL, I null secondRewardedVideoAd and call LoadSecondRV. The nulling is needed for the same reason as in the primary branch: LoadSecondRV returns at once while the slot holds an ad. I do not zero the key there. If the reload fails, onAdFailedToLoad calls releaseSecondRV and zeroes it anyway. If it succeeds, onAdLoaded writes the new time. I rewrite the method's comment to mention the fallback slot.

With the new lines, the earlier example works out cleanly. The primary, loaded 70 minutes ago, has 4,200,000 ms > 3,600,000 under its own key, so it is cleared and reloaded. The fallback, loaded 10 minutes ago, has 600,000 ms under its own key and is kept. In a second example the fallback was loaded 3,700,000 ms ago and has not been used. It exceeds the interval, so the slot is emptied and a fresh fallback load starts. Before this change nothing would have happened to it.

Some edge cases. Suppose ReloadExpiredAds starts a fallback reload and then runs again before the load completes. The key still holds the old time, so the branch is entered again. The field is already null, and LoadSecondRV returns because second_rv_is_in_load is true. No duplicate load starts. A key can only be non-zero after onAdLoaded, and that callback clears the flag, so a stale flag cannot block a needed reload. On existing installs the new key defaults to 0, so nothing fires on first run. The primary key may currently hold a fallback time written by the old code, but the next primary load fixes that.

Callers see no change in isRewardedReady or showRewardedVideo. Their results still depend only on whether either field is non-null. cacheAds still fills only the primary slot. setRewardedVideoListener and the interstitial paths are untouched. The only new shared-preference entry is the fallback's load time, which is local device data and not something a server reads.

A test should check these things. After a fallback load, LAST_SECOND_RV_LOAD_TIME_KEY is at least the time before the load, and LAST_RV_LOAD_TIME_KEY is not rewritten by it. After the fallback is dismissed or fails to show, the new key is 0. If the new key is backdated by more than an hour while a fallback ad is held, ReloadExpiredAds empties the slot and a new timestamp arrives. Backdating only the primary key must reload only the primary.

@@ -51,6 +51,9 @@
     // ReloadExpiredAds compares against ADS_EXPIRATION_INTERVAL.
     public static final String LAST_INTERSTITIAL_LOAD_TIME_KEY = "int_load_time";
     public static final String LAST_RV_LOAD_TIME_KEY = "rv_load_time";
+    // Load time of the fallback rewarded slot, kept apart from LAST_RV_LOAD_TIME_KEY so each slot
+    // expires on its own. It is 0 while the fallback slot holds no ad.
+    public static final String LAST_SECOND_RV_LOAD_TIME_KEY = "second_rv_load_time";
 
     private static String REWARDED_ID = "ca-app-pub-0000000000000000/1111111111";
 
@@ -89,10 +92,11 @@
     // Milliseconds after a rewarded video closes during which shouldShowInterstitial returns
     // false.
     private final long INTERVAL_TO_ALLOW_INT_AFTER_RV = 45000;
-    // Set just before a load starts and cleared in both load callbacks, so the callers that check
-    // them don't start a second load while one is pending.
+    // Set just before a load starts and cleared in that slot's load callbacks, so a second load
+    // does not start while one is pending.
     private boolean rv_is_in_load = false;
     private boolean int_is_in_load = false;
+    private boolean second_rv_is_in_load = false;
     private String LAST_RV_SHOW_TIME_KEY = "last_rv_time";
     // Milliseconds after the last rewarded close during which isRVCoolDown reports true.
     private final long RV_COOL_DOWN = 45000;
@@ -367,11 +371,11 @@
         RewardedAd.load(MyApplication.getCurrentActivity(), REWARDED_ID, adRequest, rewardedAdLoadCallback);
     }
 
-    // Works like LoadRV for the fallback slot, with its own callbacks and no in-load flag; the
-    // early return prevents a new load while an ad is held.
+    // Works like LoadRV for the fallback slot, with its own callbacks and in-load flag; the early
+    // return prevents a new load while an ad is held or a load is pending.
     private void LoadSecondRV() {
 
-        if (secondRewardedVideoAd != null) return;
+        if (secondRewardedVideoAd != null || second_rv_is_in_load) return;
 
         AdRequest adRequest;
 
@@ -386,15 +390,16 @@
         secondRewardedAdLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                secondRewardedVideoAd = null;
+                second_rv_is_in_load = false;
+                releaseSecondRV();
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                // Uses the same LAST_RV_LOAD_TIME_KEY as the primary slot, so ReloadExpiredAds
-                // sees whichever rewarded ad loaded last.
-                AppResources.getSharedPrefs().edit().putLong(LAST_RV_LOAD_TIME_KEY, System.currentTimeMillis()).apply();
+                // Uses its own key, so ReloadExpiredAds expires each rewarded slot separately.
+                AppResources.getSharedPrefs().edit().putLong(LAST_SECOND_RV_LOAD_TIME_KEY, System.currentTimeMillis()).apply();
                 secondRewardedVideoAd = rewardedAd;
+                second_rv_is_in_load = false;
                 secondRewardedVideoAd.setFullScreenContentCallback(secondRewardedAdCallback);
                 secondRewardedVideoAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
@@ -416,14 +421,14 @@
             public void onAdDismissedFullScreenContent() {
                 AppResources.getSharedPrefs().edit().putLong(LAST_RV_SHOW_TIME_KEY, System.currentTimeMillis()).apply();
                 // The fallback slot is not reloaded here; it loads again the next time a primary
-                // video starts showing.
-                secondRewardedVideoAd = null;
+                // video starts showing. Its load time is zeroed so it is not treated as expired.
+                releaseSecondRV();
                 if (rewardedListener != null) rewardedListener.onRewardedVideoAdClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                secondRewardedVideoAd = null;
+                releaseSecondRV();
             }
 
             @Override
@@ -431,7 +436,15 @@
             }
         };
 
+        second_rv_is_in_load = true;
         RewardedAd.load(MyApplication.getCurrentActivity(), REWARDED_ID, adRequest, secondRewardedAdLoadCallback);
+    }
+
+    // Empties the fallback slot and zeroes its stored load time, so ReloadExpiredAds does not
+    // reload a slot that no longer holds an ad.
+    private void releaseSecondRV() {
+        secondRewardedVideoAd = null;
+        AppResources.getSharedPrefs().edit().putLong(LAST_SECOND_RV_LOAD_TIME_KEY, 0).apply();
     }
 
     public UnifiedNativeAd getNativeAd() {
@@ -622,14 +635,16 @@
             if (!rv_is_in_load && mRewardedVideoAd == null && is_admob_init) LoadRV();
     }
 
-    // Reloads an ad type when its last load is over an hour old, e.g. a load stored 3,700,000 ms
-    // ago exceeds 3,600,000. A stored 0, meaning never loaded, is skipped. The held interstitial
-    // stays in place until onAdLoaded replaces it, while the rewarded slot is cleared first
-    // because LoadRV would otherwise return at once.
+    // Reloads an ad slot when its last load is over an hour old, e.g. a load stored 3,700,000 ms
+    // ago exceeds 3,600,000. A stored 0, meaning never loaded or (for the fallback slot) no ad
+    // held, is skipped. The held interstitial stays in place until onAdLoaded replaces it, while
+    // both rewarded slots are cleared first because their load methods would otherwise return at
+    // once.
     public void ReloadExpiredAds() {
 
         long last_interstitial_view_time = AppResources.getSharedPrefs().getLong(LAST_INTERSTITIAL_LOAD_TIME_KEY, 0);
         long last_rv_view_time = AppResources.getSharedPrefs().getLong(LAST_RV_LOAD_TIME_KEY, 0);
+        long last_second_rv_view_time = AppResources.getSharedPrefs().getLong(LAST_SECOND_RV_LOAD_TIME_KEY, 0);
 
         if (last_interstitial_view_time != 0 && System.currentTimeMillis() - last_interstitial_view_time > ADS_EXPIRATION_INTERVAL) {
             LoadInterstitial();
@@ -638,6 +653,13 @@
         if (last_rv_view_time != 0 && System.currentTimeMillis() - last_rv_view_time > ADS_EXPIRATION_INTERVAL) {
             mRewardedVideoAd = null;
             LoadRV();
+        }
+
+        // The fallback slot expires on its own timestamp; a pending fallback load is not
+        // duplicated because LoadSecondRV checks its in-load flag.
+        if (last_second_rv_view_time != 0 && System.currentTimeMillis() - last_second_rv_view_time > ADS_EXPIRATION_INTERVAL) {
+            secondRewardedVideoAd = null;
+            LoadSecondRV();
         }
 
     }
